In the filter conversion, AND and OR each have their own copy of the same branch: check the property, create the node, attach it, convert both sides. A fix made to one copy can easily miss the other. Both operators should share a single path, with no change in output.

When convertFilterNode meets a LogicalExpression, it first works out the effective operator, swapping And and Or under negation. It then runs two if blocks that differ only in the word involved. Each block checks that the word is contained in logicalOperators, creates an XmlNode with that word as its name, attaches it to the parent, and returns the short-circuited conversion of the left and right operands. The explanatory comments about attaching the node early and about the && short-circuit sit only in the And copy, yet they apply just as much to Or. That asymmetry is how the two copies will drift apart.

I want to compute the node name once from the operator: "and" for And, "or" for Or, and null for anything else. A single block then checks that the name is non-null and contained in logicalOperators, and builds and converts one node. I considered looking the name up from the property string, or lower-casing the enum name. The explicit mapping is better: it keeps the exact literals the property check already uses, and it does not assume anything about other LogicalOperator values. An operator that is neither And nor Or still gets no node and falls through to the UnsupportedNote, as it does now. The existing comment that unlisted operators fall through stays true.

The substring check is unchanged, so its quirks stay as they are. A property such as "xor" would still satisfy "or". The node name, the attach-before-convert order and the short-circuit all stay identical, so the XML produced is the same. Nothing outside this branch changes. A test should confirm that both operators still produce their node, and that an unlisted one still yields a note and a false result.

Take logicaloperators "and,or" and the filter NOT (A = 1 OR B = 2). The effective operator is And, so today the And block yields an "and" node with two children. With the shared block, logicalName is "and" and the result is the same node. With logicaloperators "and" and A = 1 OR B = 2, "or" is not contained in the property. Both versions add an UnsupportedNote and return false, which makes convertFilter throw.

@@ -48,21 +48,17 @@
             // logicalOperators is a comma-separated property checked by substring. It is never
             // null because initializeOperators turns a missing property into "". If the operator
             // is not listed, control falls through to the unsupported note below.
-            if (logicalOperator == LogicalOperator.And && logicalOperators.contains("and"))
-            {
-                XmlNode andNode = new XmlNode("and");
+            // Only And and Or map to a node name. Any other operator gets none and falls through.
+            String logicalName = logicalOperator == LogicalOperator.And ? "and" : (logicalOperator == LogicalOperator.Or ? "or" : null);
+            if (logicalName != null && logicalOperators.contains(logicalName))
+            {
+                XmlNode logicalNode = new XmlNode(logicalName);
                 // The logical node is attached before its children are converted, so a failure
                 // leaves a partial tree. convertFilter then throws, so that tree is never used.
-                node.addChild(andNode);
+                node.addChild(logicalNode);
                 // The && short-circuits, so once the left side fails the right side is not
                 // converted and gets no note.
-                return convertFilterNode(logicalFilter.getLeft(), andNode, negated) && convertFilterNode(logicalFilter.getRight(), andNode, negated);
-            }
-            if (logicalOperator == LogicalOperator.Or && logicalOperators.contains("or"))
-            {
-                XmlNode orNode = new XmlNode("or");
-                node.addChild(orNode);
-                return convertFilterNode(logicalFilter.getLeft(), orNode, negated) && convertFilterNode(logicalFilter.getRight(), orNode, negated);
+                return convertFilterNode(logicalFilter.getLeft(), logicalNode, negated) && convertFilterNode(logicalFilter.getRight(), logicalNode, negated);
             }
         }
         else if (filter instanceof NotExpression)
